The index strip always offers the same 28 cells: the dot, A to Z and #. A screen whose list covers only some letters leaves users tapping dead ones. Let a screen supply its own letters, with the popup matching, and leave the default strip unchanged.

The strip's labels live in indexLetters, but nothing public lets a screen replace them, and the popup would not follow if one did. showPopup ignores the array and rebuilds its label from the cell number: 0 becomes the dot, 27 becomes #, and anything else becomes the character at item + 65 - 1. That arithmetic is only right for the full 28 cells, as the comment on the field admits. So the need has two halves: a way in for the letters, and a popup that reads the same source as the strip.

With the default letters, item 2 gives character 66, which is B, and indexLetters[2] is also B; item 27 gives # either way. With a shorter set such as A, C and #, the present arithmetic would show A for item 1 and B for item 2, while the array holds C and #. Reading indexLetters[item] gives C and #. I prefer that to adjusting the arithmetic, because no formula on the index can describe an arbitrary set of letters.

The setter takes a copy, so a screen that later alters its own array cannot silently change the labels behind the view. It also sets choose back to -1, since an old position could point at a different letter or lie past the end of a shorter set. If the letters change while a finger is down, the popup could still carry a letter that no longer exists, so it is dismissed, and the view is invalidated to redraw. The comments that promise a fixed 28 cells have to change as well.

SelectCityActivity only registers itself as the item click listener, so it keeps the default strip and the same popup labels. A test should pin the default popup text at items 0, 1, 26 and 27, then set A, C and # and expect C for item 1 and # for item 2. It should also check that changing the caller's array afterwards has no effect, and that choose is -1 after the letters are replaced.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical strip of index letters (a dot, A to Z, then #) and turns a finger press or drag
+ * Draws a vertical letter strip (by default a dot, A to Z, then #) and turns a finger press or drag
  * on it into a letter selection. dispatchTouchEvent maps the touch's y position to a cell, stores
  * it in choose and calls performItemClicked, which passes the letter to the listener and shows a
  * large centred popup with the same letter. onDraw reads choose to colour that cell and showBkg to
@@ -36,7 +36,7 @@
     private int mCharHeight = 13;
     /**
      * Cell order matters: the touch index, the highlight colour and the popup text in showPopup
-     * all assume 28 cells, with the dot at 0 and # at 27.
+     * all use a cell's position in this array, which setIndexLetters may replace.
      */
     String[] indexLetters = {"●", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -171,16 +171,7 @@
             mPopupText.setGravity(Gravity.CENTER);
             mPopupWindow = new PopupWindow(mPopupText, 200, 200);
         }
-        String text;
-        // Maps the cell index back to its label: 0 is the dot, 27 is #, and an index from 1 to 26
-        // gives character 64 + index, so 1 gives 'A' and 26 gives 'Z'.
-        if (item == 0) {
-            text = "●";
-        } else if (item == 27) {
-            text = "#";
-        } else {
-            text = Character.toString((char) (item + 65 - 1));
-        }
+        String text = indexLetters[item];
 
         mPopupText.setText(text);
 
@@ -214,6 +205,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * 设置要显示的索引字母，按从上到下的顺序，并清除当前选中状态
+     */
+    public void setIndexLetters(String[] letters) {
+        indexLetters = letters.clone();
+        choose = -1;
+        dismissPopup();
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
